The spot search results list can hand the map an empty spot. It has 100 rows per page, and later pages load in the background. If the user taps a row whose page has not arrived yet, or whose page failed to load, the tap counts as a selection. The list closes with a success result and a blank spot goes to the parent. Tapping a row that has no data yet should do nothing. The list should stay open so the user can wait for the page or pick a loaded spot. Taps on loaded rows and Cancel should work as they do now.

The list is backed by a PagingAdapter of Resort rows. The constructor fills page 1 from the cached search result. Every later page is fetched in getPageData through KankoCgi, starting at index 1 + (page - 1) * mPageCnt. With mPageCnt at 100, page 2 starts at 101 and page 3 at 201. The ListView's count comes from the total spot count in the PagingResult. So as soon as page 1 is in, the list is as long as the whole result, even though only the first 100 rows have real data.

The item click listener in init does three things with no check at all. It casts mSpotListAdapter.getItem(position) to Resort, stores it with SearchResultDataRequests.setSelectedSpot, and sets the parent's result to -1 (RESULT_OK) before finishing. It assumes every position holds a spot that has been obtained. The paging design makes that false.

The constructor passes a freshly made new Resort() as the third argument to PagingAdapter. That object is probably the filler the adapter returns for positions whose page has not been obtained. The base class needs something of type Resort to hand back for those rows, and an empty Resort is the natural choice. onPageDataNoObtained, called from the finally block when a page fails, probably leaves that page's rows holding the same filler. A tapped pending row therefore probably yields this empty Resort. It gets stored as the chosen spot, and the parent sees RESULT_OK with nothing usable behind it.

Here is a concrete case. The result has 250 spots and page 1 is loaded. The user flings to position 150 while the request for page 2 (start index 101) is still out. Today getItem(150) gives the filler Resort. The click handler stores it, reports RESULT_OK and closes the tab. With the fix, the handler sees that the item is not a loaded spot and returns early. The list stays open, and once page 2 arrives the same tap picks the real spot at position 150. A tap on position 40 behaves the same before and after: the real Resort is stored, the result is -1, and the activity finishes.

The failure path needs the same treatment. Suppose the request for page 3 comes back with a status other than "0000", or with a null body. dataReadSuccess stays false, onPageDataNoObtained(3) is called, and the communication error dialog is shown if an activity is registered. Rows 200 to 249 still have no data. A tap there must not become a selection either, so the check has to rest on whether the row holds a real spot. Whether a request is currently in flight does not settle it.

I need a way to tell filler rows from real ones without depending on PagingAdapter internals I would have to guess at. The cleanest is identity. The filler instance moves into a final field of the activity, and that same instance goes to the adapter's constructor. A small private helper in SpotListAdapter returns true only when the item is a Resort and is not that instance. The click handler asks the helper before casting.

The field has to live on the activity and not on the adapter. The adapter is a non-static inner class, and its filler must exist before its own super call runs. An inner-class constructor may refer to the enclosing instance in the arguments of its super invocation, so SearchResultSpotsActivity.this.mPendingSpot is legal there. The activity's field initializer runs long before onCreate builds the adapter in init, so the value is set by then.

The helper also checks instanceof Resort. That covers the other plausible behaviour of the base class, where getItem returns null for a pending row. Such a row is then rejected too, where today the null would reach setSelectedSpot. Suppose instead the third constructor argument is not used as a filler at all. Then no real item is ever identical to the stand-in, the helper returns true for every Resort, and behaviour stays as it is today. That degrades safely.

I considered overriding isEnabled and areAllItemsEnabled on the adapter so the ListView would not even deliver clicks or draw pressed states on pending rows. That is the textbook way, but it calls getItem from places I do not control. In keyboard mode ListView scans forward through positions looking for a selectable one, and dispatchDraw asks about neighbours when deciding on dividers. If getItem on an unloaded position is what makes PagingAdapter start fetching that page, such a scan could fire a request for each page it crosses. Returning false from areAllItemsEnabled would also change divider drawing across the whole list. Checking inside onItemClick calls getItem only for the position the user tapped, which the handler already does today. So no new fetch pattern is introduced.

getView stays as it is. It already reads each row through getItem and shows getName, and the filler probably shows as an empty row exactly as now. Making pending rows look different would need new layout or string resources and is a separate concern. The Cancel button, onPause and onResume registration, the error dialog and the paging arithmetic are all untouched.

Some comments need mending. The class header says that choosing a row stores that spot and sets RESULT_OK. After the change that only holds for rows whose spot has arrived, so the header must say that pending rows ignore the tap. The new field and helper get short comments saying what the stand-in is for. A line at the super call explains why a shared instance is passed instead of a new one.

A test should pin down four things. With a 250-spot result and only page 1 loaded, a click at position 150 does not call setSelectedSpot, does not set a result on the parent and does not finish. A click at position 40 stores that exact Resort, sets -1 and finishes. After onPageDataNoObtained for a page, clicks on that page's rows are still ignored. After a later successful onPageDataObtained for the same page, the same position selects the real spot. A case where getItem yields null for a position should also show the click ignored, with no exception.

Nothing outside this class has to change. SearchResultActivity still starts this activity by class and receives RESULT_OK or RESULT_CANCELED exactly as before. The only difference it can observe is that it no longer receives RESULT_OK paired with an empty selected spot.

@@ -2,8 +2,9 @@
  * Lists the spot results of a keyword search as one tab of the search results, 100 per page.
  * onCreate runs bindViews and then init, which takes the cached first result and the keyword
  * before building the adapter, whose constructor loads page 1 from that result. Later pages come
- * from KankoCgi through getPageData. Choosing a row stores that spot in SearchResultDataRequests
- * and sets the parent's result to RESULT_OK; Cancel sets RESULT_CANCELED.
+ * from KankoCgi through getPageData. Choosing a row whose spot has arrived stores that spot in
+ * SearchResultDataRequests and sets the parent's result to RESULT_OK; a row still waiting for its
+ * page, or whose page failed, ignores the tap. Cancel sets RESULT_CANCELED.
  */
 package melbevel.core.english.map.activity;
 
@@ -45,6 +46,11 @@
    * Page size for the adapter and the offset stride in getPageData.
    */
   private int mPageCnt = 100;
+  /**
+   * Stand-in the adapter holds for rows whose page has not been obtained; it is never a chosen
+   * spot.
+   */
+  private final Resort mPendingSpot = new Resort();
   private SearchSpot mSearchSpot;
   private SearchResultSpotsActivity.SpotListAdapter mSpotListAdapter;
   private ListView mSpotsListView;
@@ -85,7 +91,12 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        Resort spot = (Resort)SearchResultSpotsActivity.this.mSpotListAdapter.getItem(position);
+        Object item = SearchResultSpotsActivity.this.mSpotListAdapter.getItem(position);
+        // A row whose page is still loading, or failed to load, holds the stand-in rather than a
+        // spot; picking it would hand an empty spot to the parent as RESULT_OK.
+        if (!SearchResultSpotsActivity.this.mSpotListAdapter.isSpotLoaded(item))
+          return;
+        Resort spot = (Resort)item;
         SearchResultDataRequests.setSelectedSpot(spot);
         // -1 is RESULT_OK; the picked spot itself was handed over through setSelectedSpot.
         SearchResultSpotsActivity.this.getParent().setResult(-1);
@@ -172,7 +183,8 @@
 
     public SpotListAdapter(Context context, int pageCount)
     {
-      super(context, pageCount, new Resort());
+      // The shared stand-in lets the click listener tell rows without data from real spots.
+      super(context, pageCount, SearchResultSpotsActivity.this.mPendingSpot);
       this.mContext = context;
       this.mInflater = ((LayoutInflater)SearchResultSpotsActivity.this.getSystemService("layout_inflater"));
       // Page 1 comes from the cached result together with the total spot count.
@@ -230,6 +242,15 @@
       }).searchSpot(SearchResultSpotsActivity.this.mKeyword, "1", 1 + (page - 1) * SearchResultSpotsActivity.this.mPageCnt);
     }
 
+    /**
+     * True when item is a spot obtained from a page, false for the stand-in (or nothing) held by a
+     * row whose page has not been obtained.
+     */
+    private boolean isSpotLoaded(Object item)
+    {
+      return (item instanceof Resort) && item != SearchResultSpotsActivity.this.mPendingSpot;
+    }
+
     @Override
     public long getItemId(int position)
     {
